The daily industrial chart only ever plots the first two parameters of each record. A device that reports a third or fourth parameter has those readings silently dropped: they get no line and no max/min/average. The code handling parameter 0 and parameter 1 is also two near-identical copies, which is why nothing past the second is picked up. Every parameter position should get its own line and its own statistics. The first two lines should keep their current colours, and later lines need distinct colours. Records with one or two parameters must plot and report exactly as they do now.

Today showLineChartNew walks dataList and, for each record, looks at paramDataModelList.get(0) and, when the list has more than one entry, paramDataModelList.get(1). Each of those two positions has its own block. The block validates the string, parses it, updates a hand-named set of accumulators (maxWater/minWater/totalWater/cntWater for position 0, maxTemp/minTemp/totalTemp/cntTemp for position 1) and appends to valueFloatList.get(0) or get(1). If the series does not exist yet, the block creates it prefilled with recordIndex NaNs. Nothing looks at index 2 or beyond. A record carrying three parameters therefore plots two lines, and the caller's list gets two statistics entries. The third reading simply vanishes.

The cause is structural rather than a missing check. The per-parameter logic is written out twice instead of once, and the accumulators are named locals rather than something indexed. The dataset loop further down mirrors this. It has an if (i==0) branch and an else if (i==1) branch, each with its own colour resource and its own copy of the max/min/average assembly. Even if a third series existed in valueFloatList, it would get no styling and no statistics.

I want one loop over parameter positions inside each record, with position p feeding series p. To keep statistics indexable, I replace the eight named floats with a list of four-element float arrays, seriesStats. Each array holds max, min, running total and count, and is created at the same moment as its series. The two lists then always have the same length and the same indexing.

I considered computing max/min/average afterwards from valueFloatList itself, skipping NaNs. That is shorter, but not equivalent. Today, if FormatCheckUtil.isNumber ever accepted a string that parses to NaN, that value would still be added to the total and counted, and BigDecimal.valueOf would throw NumberFormatException on the NaN average. Recomputing from the series would quietly treat it as a gap. Keeping running accumulators, updated in the same record order with the same float arithmetic, preserves today's results bit for bit for the first two series. That matters more than saving a few lines.

The creation order needs care. Positions are visited in ascending order within a record. By the time position p is reached, series 0 to p-1 already exist, because either an earlier record created them or this record just did. So whenever valueFloatList.size() <= p, the size is exactly p, and appending the new series (and its accumulator) lands it at index p. I create it with Collections.nCopies(recordIndex, Float.NaN) as today and then append the record's value. The value is the parsed number when the string passes the same three checks as now (not empty, not "-", isNumber), otherwise NaN. This gives the same shape as the current code: first seen at record 2 yields [NaN, NaN, value].

The existing padding loop after the parameter handling stays as it is. It already iterates over every series in valueFloatList, so a record with fewer parameters than some earlier record leaves the later series short by one, and the padding fills it with NaN. The guard also stays effectively the same. A null list skips the block, and an empty list makes the inner loop run zero times, so both add nothing before padding, exactly as the old null-or-empty condition did.

A subtle point is when a series comes into existence. Today series 0 is created by the first record with a non-empty list, even if its value is invalid. Series 1 is created by the first record with at least two parameters, again regardless of validity. The generic rule is "series p exists once any record has a parameter at position p", which is the same rule for p = 0 and 1 and the natural one for higher positions. A position whose readings are all invalid therefore still yields a series of NaNs and a statistics entry of -9999, 9999 and NaN, just as series 1 does today in that situation.

For the dataset loop, every series now gets initLineDataSet with no fill, keeping the horizontal Bézier styling. Its statistics are assembled from seriesStats.get(i) with the same BigDecimal half-up rounding to one decimal and the same NaN when the count is zero. The result is appended to valueList. The colour comes from a small helper: index 0 keeps R.color.linechart_legend5 and index 1 keeps R.color.linechart_legend4, so existing two-parameter charts look identical. Positions beyond that take a short fixed array of distinct Color.rgb values, cycled if a record has more extra positions than the array holds. I prefer this to cycling the two legend colours, which would make series 0 and series 2 indistinguishable. No new colour resources are needed, since only the two legend colours are known to exist.

The first example is a single record whose parameters are "3", "4" and "7". Today valueFloatList is [[3], [4]], two lines are drawn, and valueList receives [3, 3, 3.0] and [4, 4, 4.0]. With the generic loop valueFloatList becomes [[3], [4], [7]] and three lines are drawn. The third line uses the first extra colour, and valueList receives a third entry [7, 7, 7.0]. The y range is taken from the combined LineData, so the 7 now also pushes the axis maximum to 17.

The second example has three records. Record 0 has only "3", record 1 has "4", "5" and "x", and record 2 has no parameters. Series 0 ends as [3, 4, NaN] and series 1 as [NaN, 5, NaN], as the existing padding comment describes. Series 2 is born at record 1 as [NaN, NaN] and padded to [NaN, NaN, NaN]. Its statistics entry is -9999, 9999 and NaN. Today that series does not exist and valueList ends with two entries, while now it ends with three.

That is the one change a caller notices. For devices reporting more than two parameters, valueList grows by one entry per extra position and the chart shows extra lines. The fragment that builds this manager passes its results list and reads the statistics back from it. It probably indexes entries 0 and 1, which keep their meaning and position. Whether it tolerates or displays further entries still has to be checked. The marker view receives the same dataList and probably reads parameters by position as well, so it should already have the readings for extra lines. That also deserves a look.

The class comment, the valueFloatList comment and the comment on clearing valueFloatList all describe "first and second parameter" or "both series". They become false and need rewording to say one series per parameter position, with statistics appended in parameter order. The comment on the old second-parameter block about series 1 being left short generalises to later series being left short.

A test should pin down four things. First, a two-parameter dataset produces exactly the same valueFloatList contents and the same valueList entries as before, including the -9999/9999/NaN sentinel case for an all-invalid second parameter. Second, a three-parameter record produces a third series and a third statistics entry. Third, a parameter that first appears at a later record is front-padded with NaN to the right length. Fourth, records with fewer parameters than earlier ones get NaN at the missing positions so every series has dataList.size() values.

@@ -1,12 +1,12 @@
 /*
- * Configures an MPAndroidChart LineChart for daily industrial readings and plots up to two series
- * from the records held in dataList. The constructor stores the chart, its axes and the records,
- * then at once styles the chart and attaches a marker view and an x-axis formatter that read the
- * same record list. showLineChartNew later walks those records, turns the first and second
- * parameter of each into two NaN-padded float series kept in valueFloatList, builds one data set
- * per series, and sets the chart's data and y range. It also appends max, min and average for each
- * series to the list the caller passes in, so the caller reads those statistics back from its own
- * argument.
+ * Configures an MPAndroidChart LineChart for daily industrial readings and plots one series per
+ * parameter position from the records held in dataList. The constructor stores the chart, its axes
+ * and the records, then at once styles the chart and attaches a marker view and an x-axis formatter
+ * that read the same record list. showLineChartNew later walks those records, turns the parameter
+ * at each position of a record into a NaN-padded float series kept in valueFloatList, builds one
+ * data set per series, and sets the chart's data and y range. It also appends max, min and average
+ * for each series to the list the caller passes in, in parameter order, so the caller reads those
+ * statistics back from its own argument.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -54,10 +54,20 @@
      */
     private List<IndustrialDailyDataResponse.DataDTO> dataList = new ArrayList<>();
     /**
-     * Holds one point list per series: index 0 comes from the first parameter, index 1 from the
-     * second. It is cleared at the start of each call.
+     * Holds one point list per series: index i comes from the parameter at position i of each
+     * record. It is cleared at the start of each call.
      */
     private List<List<Float>> valueFloatList = new ArrayList<>();
+    /**
+     * Colours for series beyond the second, which have no legend colour of their own; they are
+     * used in order and cycled when records carry more parameters than there are entries.
+     */
+    private static final int[] EXTRA_SERIES_COLORS = {
+            Color.rgb(76, 175, 80),
+            Color.rgb(255, 152, 0),
+            Color.rgb(156, 39, 176),
+            Color.rgb(0, 150, 136)
+    };
 
     /**
      * Styling runs here, so the chart is configured as soon as the manager exists; dataList must
@@ -390,20 +400,20 @@
 
     /**
      * 生成多数据-日
+     *
+     * Plots one series per parameter position found in the records and appends max, min and
+     * average for each series to valueList, in parameter order.
      */
     public void showLineChartNew(List<List<Float>> valueList) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
-        // The 9999 starting values act as sentinels: if a series has no valid reading, its
-        // reported max stays -9999 and its min 9999. The Water fields track parameter 0 and the
-        // Temp fields parameter 1.
-        float maxWater = -9999, minWater = 9999; // 最高值/最低值
-        float maxTemp = -9999, minTemp = 9999; // 最高值/最低值
-        float totalWater = 0, totalTemp = 0; // 累计值，用于求均值
-        // The counts are floats, so the average below divides in floating point.
-        float cntWater = 0, cntTemp = 0; // 有效数据个数，用于求均值
-
-        // Clearing here means each call rebuilds both series from dataList from scratch.
+        // One accumulator per series, created together with the series so index i matches
+        // valueFloatList: max, min, running total and count of valid readings. The 9999 starting
+        // values act as sentinels: if a series has no valid reading, its reported max stays -9999
+        // and its min 9999. The counts are floats, so the average below divides in floating point.
+        List<float[]> seriesStats = new ArrayList<>();
+
+        // Clearing here means each call rebuilds every series from dataList from scratch.
         valueFloatList.clear();
         // recordIndex is the x position of the current record and equals how many slots each
         // existing series already holds.
@@ -412,78 +422,38 @@
             List<IndustrialDailyDataResponse.DataDTO.ParamDataModelListDTO> paramDataModelList = dataDTO.getParamDataModelList();
             // A record with a null or empty parameter list adds nothing here; the padding loop
             // below gives each existing series a NaN for it.
-            if (paramDataModelList != null&&paramDataModelList.size() > 0) {
-                //正常
-                if (!TextUtils.isEmpty(paramDataModelList.get(0).getParamValue()) && !paramDataModelList.get(0).getParamValue().equals("-") && FormatCheckUtil.isNumber(paramDataModelList.get(0).getParamValue())) {
-                    float yValue = Float.valueOf(paramDataModelList.get(0).getParamValue());
-
-                    totalWater += yValue;
-                    cntWater++;
-                    if (yValue > maxWater) {
-                        maxWater = yValue;
+            if (paramDataModelList != null) {
+                // Parameter p feeds series p; a record with fewer parameters leaves the later
+                // series short, and the padding loop fills the slot. Positions are visited in
+                // order, so when series p is missing every series before it already exists and
+                // the new one lands at index p.
+                for (int p = 0; p < paramDataModelList.size(); p++) {
+                    String paramValue = paramDataModelList.get(p).getParamValue();
+                    if (valueFloatList.size() <= p) {
+                        // The first record with a parameter at this position creates the series,
+                        // prefilled with recordIndex NaNs so indexes match records: first seen at
+                        // record 2 gives [NaN, NaN, value].
+                        valueFloatList.add(new ArrayList<>(Collections.nCopies(recordIndex, Float.NaN)));
+                        seriesStats.add(new float[]{-9999, 9999, 0, 0});
                     }
-                    if (yValue < minWater) {
-                        minWater = yValue;
+                    //有异常
+                    float yValue = Float.NaN;
+                    //正常
+                    if (!TextUtils.isEmpty(paramValue) && !paramValue.equals("-") && FormatCheckUtil.isNumber(paramValue)) {
+                        yValue = Float.valueOf(paramValue);
+
+                        float[] stats = seriesStats.get(p);
+                        stats[2] += yValue;
+                        stats[3]++;
+                        if (yValue > stats[0]) {
+                            stats[0] = yValue;
+                        }
+                        if (yValue < stats[1]) {
+                            stats[1] = yValue;
+                        }
                     }
-                    //正常
-                    if (valueFloatList.size() > 0) {
-                        valueFloatList.get(0).add(yValue);
-                    }else {
-                        // The first value seen for series 0 creates it, prefilled with recordIndex
-                        // NaNs so indexes match records: first seen at record 2 gives [NaN, NaN,
-                        // value].
-                        List<Float> list = new ArrayList<>(Collections.nCopies(recordIndex, Float.NaN));
-                        list.add(yValue);
-                        valueFloatList.add(list);
-                    }
-                } else {
-                    //有异常
-                    if (valueFloatList.size() > 0) {
-                        valueFloatList.get(0).add(Float.NaN);
-                    }else {
-                        List<Float> list = new ArrayList<>(Collections.nCopies(recordIndex, Float.NaN));
-                        list.add(Float.NaN);
-                        valueFloatList.add(list);
-                    }
+                    valueFloatList.get(p).add(yValue);
                 }
-
-                // The second parameter is read only when present; a record with one parameter
-                // leaves series 1 short, and the padding loop fills the slot.
-                if (paramDataModelList != null&&paramDataModelList.size() > 1) {
-                    if (!TextUtils.isEmpty(paramDataModelList.get(1).getParamValue()) && !paramDataModelList.get(1).getParamValue().equals("-") && FormatCheckUtil.isNumber(paramDataModelList.get(1).getParamValue())) {
-                        float yValue = Float.valueOf(paramDataModelList.get(1).getParamValue());
-
-                        totalTemp += yValue;
-                        cntTemp++;
-                        if (yValue > maxTemp) {
-                            maxTemp = yValue;
-                        }
-                        if (yValue < minTemp) {
-                            minTemp = yValue;
-                        }
-                        if (valueFloatList.size() > 1) {
-                            //正常
-                            valueFloatList.get(1).add(yValue);
-                        }else {
-                            // Series 1 is created the same way, and series 0 always exists by now
-                            // because parameter 0 was handled just above.
-                            List<Float> list = new ArrayList<>(Collections.nCopies(recordIndex, Float.NaN));
-                            list.add(yValue);
-                            valueFloatList.add(list);
-                        }
-                    } else {
-                        if(valueFloatList.size() > 1){
-                            //有异常
-                            valueFloatList.get(1).add(Float.NaN);
-                        }else {
-                            List<Float> list = new ArrayList<>(Collections.nCopies(recordIndex, Float.NaN));
-                            list.add(Float.NaN);
-                            valueFloatList.add(list);
-                        }
-
-                    }
-                }
-
             }
             // Padding brings every series to recordIndex + 1 values. Trace: record 0 has only 3,
             // record 1 has 4 and 5, record 2 has no parameters; the result is series 0 [3, 4, NaN]
@@ -505,41 +475,25 @@
             }
 
             LineDataSet set1 = new LineDataSet(yVals, "");
-            if(i==0){
-                // Series 0 uses colour linechart_legend5 and series 1 linechart_legend4, both with
-                // horizontal Bézier styling and no fill.
-                initLineDataSet(set1, context.getResources().getColor(R.color.linechart_legend5), false);
-
-                // Statistics are stored as max, min, average. The average rounds half up to one
-                // decimal: a total of 10 over 3 readings gives 3.3, and 0.25 gives 0.3.
-                List<Float> calaverageList = new ArrayList<>();
-                calaverageList.add(maxWater);
-                calaverageList.add(minWater);
-                if (cntWater > 0) {
-                    BigDecimal bg = BigDecimal.valueOf(totalWater / cntWater).setScale(1, RoundingMode.HALF_UP);
-                    calaverageList.add(bg.floatValue());
-                } else {
-                    calaverageList.add(Float.NaN);
-                }
-
-                // This changes the caller's list: after the call it holds one extra entry per
-                // series that exists, with series 0 first.
-                valueList.add(calaverageList);
-            }else if (i==1){
-                initLineDataSet(set1, context.getResources().getColor(R.color.linechart_legend4), false);
-
-                List<Float> calaverageList = new ArrayList<>();
-                calaverageList.add(maxTemp);
-                calaverageList.add(minTemp);
-                if (cntTemp > 0) {
-                    BigDecimal bg = BigDecimal.valueOf(totalTemp / cntTemp).setScale(1, RoundingMode.HALF_UP);
-                    calaverageList.add(bg.floatValue());
-                } else {
-                    calaverageList.add(Float.NaN);
-                }
-
-                valueList.add(calaverageList);
+            // Every series gets horizontal Bézier styling and no fill, coloured by its position.
+            initLineDataSet(set1, seriesColor(i), false);
+
+            // Statistics are stored as max, min, average. The average rounds half up to one
+            // decimal: a total of 10 over 3 readings gives 3.3, and 0.25 gives 0.3.
+            float[] stats = seriesStats.get(i);
+            List<Float> calaverageList = new ArrayList<>();
+            calaverageList.add(stats[0]);
+            calaverageList.add(stats[1]);
+            if (stats[3] > 0) {
+                BigDecimal bg = BigDecimal.valueOf(stats[2] / stats[3]).setScale(1, RoundingMode.HALF_UP);
+                calaverageList.add(bg.floatValue());
+            } else {
+                calaverageList.add(Float.NaN);
             }
+
+            // This changes the caller's list: after the call it holds one extra entry per
+            // series that exists, in parameter order with series 0 first.
+            valueList.add(calaverageList);
 
             // create a data object with the datasets
             dataSets.add(set1);
@@ -558,6 +512,19 @@
         lineChart.setVisibleXRangeMinimum(7f);
 
         lineChart.invalidate();
+    }
+
+    /**
+     * Series 0 uses colour linechart_legend5 and series 1 linechart_legend4; later series take
+     * EXTRA_SERIES_COLORS in turn.
+     */
+    private int seriesColor(int index) {
+        if (index == 0) {
+            return context.getResources().getColor(R.color.linechart_legend5);
+        } else if (index == 1) {
+            return context.getResources().getColor(R.color.linechart_legend4);
+        }
+        return EXTRA_SERIES_COLORS[(index - 2) % EXTRA_SERIES_COLORS.length];
     }
 
     /**
